The game info bean that the launcher fills from the server's JSON only holds raw values, so every caller has to work out the same decisions on its own. It must choose between the main and the slave package address, skipping empty or repeated ones and falling back when a download fails. It must tell whether the platform meets the minimum version and whether the offered package is newer than an installed copy. The bean should answer these questions itself, consistently, without changing its stored fields or the JSON it is read from.

Today the class holds twenty-one plain fields with getters and setters that pass values through untouched. Its own comments say as much. The two download addresses, rpkDownloadUrl and rpkSlaveDownloadUrl, sit side by side and the class never picks one. minPlatformVersion is never compared with anything. versionCode is just an int. All the knowledge about what these fields mean for a download is left to whoever holds the bean.

That is the gap. The bean is built by Gson from a JSON string in the activity and then read for its icon and name. The next thing a launcher needs from the same object is to decide whether to fetch the package and from where. Each of those decisions has small traps. The server may send an empty or padded slave address, or repeat the main one as the slave. A minPlatformVersion of 0 is what an unset int reads as, so a naive "platform >= min" check works by luck rather than by rule. A version check that compares versionName strings instead of versionCode gets "1.10" against "1.9" wrong. Putting these rules next to the fields they interpret means there is one answer per question.

I keep every field, getter and setter exactly as it is. The bean is mapped from JSON by Gson, which works on fields, not methods. So new instance methods and one private static helper do not change what is read or written. I add no instance field, because a new field would become part of the mapping and might be filled from or sent to the server. The stored values also stay as given: getRpkDownloadUrl still returns a padded or empty string unchanged. The cleaning happens only in the new helpers' results.

For the addresses, I add getDownloadUrls, which returns the usable addresses in the order to try them: main first, then slave. Each value is trimmed. Null or blank values are dropped, and a value already in the list is not added twice. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder the bean's answer and hand it on. On top of that come getPreferredDownloadUrl, which gives the first entry or null, and hasDownloadUrl. There is also getFallbackDownloadUrl(failedUrl), which returns the entry after the one that failed, or null when the failed one was last. When failedUrl is null or matches none of the entries, it returns the preferred address. In that case nothing from this package has been tried, so starting at the top is the sensible reading. The trimming and the duplicate check live in one private static addDownloadUrl, so both fields go through the same rule.

I considered a method that just returns the slave when the main one is empty. That would bake in only one of the cases, though. It would say nothing about the second attempt after a failed download, which is exactly where the slave address earns its keep. An ordered list answers both the first choice and the fallback from one source. The index-based fallback also cannot loop, because it only moves forward.

Two examples for the addresses. Suppose rpkDownloadUrl is " u1 " with spaces and rpkSlaveDownloadUrl is "u1". Today a caller that tries the main address and then the slave fetches the same location twice, and may fail on the spaces first. Under the new lines getDownloadUrls gives just ["u1"], getPreferredDownloadUrl gives "u1", and getFallbackDownloadUrl("u1") gives null, so the caller knows to stop. Now suppose the main address is null and the slave is "s". Today getRpkDownloadUrl returns null and the caller must notice that itself. Under the new lines the list is ["s"], the preferred address is "s", and hasDownloadUrl is true.

For the platform check I add isSupportedByPlatform(platformVersion). It returns true when minPlatformVersion is 0 or less, or when the given version is at least minPlatformVersion. The "0 or less" clause is deliberate. The field comment already says it reads 0 if never set, and a JSON object without the key produces exactly that. Treating it as "no requirement" makes the existing default mean something explicit instead of passing by accident. With minPlatformVersion 1040, a platform of 1030 gives false and 1040 gives true. With minPlatformVersion 0, any platform, even 0, gives true.

For versions I add isNewerThan(otherVersionCode), a strict greater-than on versionCode. It is strict so that an equal version is not offered as an update. I also add isUpdateOf(installedPackageName, installedVersionCode), which additionally requires packageName to be non-null and equal to the installed name. A bean with a null packageName therefore never counts as an update of anything, and a null installed name never matches either. versionName is left out of both on purpose: it is display text, and string order does not follow release order. With versionCode 12, isNewerThan(11) is true and isNewerThan(12) is false. isUpdateOf("a", 11) is true only if packageName is "a".

Several comments become false and need mending. The class header currently describes only fields and accessors. It gains a sentence saying that read-only helpers order the addresses, check the platform version and compare versionCode, and that they add no state, so the JSON mapping is unchanged. The minPlatformVersion comment says the class never compares it with a platform version. It now names isSupportedByPlatform and the treatment of 0. The rpkDownloadUrl comment says the class never picks one address and leaves the choice to the caller. It now says the getters still return the raw values while getDownloadUrls and its companions order and clean them. The sentence that every getter and setter stores or returns the value without checks stays true, so it stays.

The imports needed are ArrayList, Collections and List from java.util, all standard library. They go right after the package line. The code uses the diamond form and String.isEmpty, both fine for the Java level the project builds with. There are no lambdas or streams.

Callers keep working as before. The activity builds the bean with Gson and reads getIconUrl and getName, and neither of those nor the field set changes. toString is untouched, so its fixed order and its 'null' rendering for unset strings stay the same. No existing method changes behaviour, and nothing throws where it did not before. The new methods handle null fields by skipping them or returning null or false.

A test should pin down several cases. First, both addresses blank or null, giving an empty list, a null preferred address and a null fallback. Second, main and slave equal after trimming, giving a single entry. Third, main null and slave set. Fourth, the fallback after the main address, after the slave, and for an unknown or null failed address. The list returned by getDownloadUrls should throw on add, and the raw getters should still return the untrimmed values. For the platform check, cover minPlatformVersion 0 and a negative value with any platform, and a positive minimum with versions just below, equal and above. For versions, cover equal codes, a higher code, a null packageName and a mismatched installed name.

@@ -5,9 +5,15 @@
  * texts, the icon, the category, a status and a creation time. Each field has a getter and setter
  * that store or return the value without checks or conversions. Unlike the neighbouring beans, it
  * neither extends DataSupportBase nor implements Serializable, and it has only the implicit
- * no-argument constructor.
+ * no-argument constructor. On top of the fields, a few read-only helpers order the two download
+ * addresses, check a platform version against minPlatformVersion and compare versionCode with an
+ * installed copy. They change no field and add no state, so JSON mapping sees the same fields.
  */
 package com.meizu.play.quickgame.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameInfoBean {
     private int categoryId;
@@ -28,16 +34,17 @@
     private String iconUrl;
     private int id;
     /**
-     * An int that reads 0 if never set. The class never compares it with any platform version
-     * itself.
+     * An int that reads 0 if never set. isSupportedByPlatform compares it with a caller's platform
+     * version and treats 0 or less as no requirement.
      */
     private int minPlatformVersion;
     private String name;
     private String packageName;
     private String permissionGroup;
     /**
-     * Two download URL fields are kept side by side, and this class never picks one of them. Which
-     * one is used is up to the caller.
+     * Two download URL fields are kept side by side. Their getters return them exactly as stored;
+     * getDownloadUrls and the related helpers put them in the order to try them, main first and
+     * slave second, trimmed and without blank or repeated entries.
      */
     private String rpkDownloadUrl;
     private int rpkId;
@@ -94,6 +101,14 @@
         return this.minPlatformVersion;
     }
 
+    /**
+     * Tells whether a platform of the given version can run this package. A minPlatformVersion of
+     * 0 or less counts as no stated requirement, so every platform version qualifies then.
+     */
+    public boolean isSupportedByPlatform(int platformVersion) {
+        return this.minPlatformVersion <= 0 || platformVersion >= this.minPlatformVersion;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -122,6 +137,49 @@
         return this.rpkSlaveDownloadUrl;
     }
 
+    /**
+     * Lists the usable package download addresses in the order they should be tried:
+     * rpkDownloadUrl first, then rpkSlaveDownloadUrl. Values are trimmed; null or blank ones are
+     * left out, and the slave address is left out when it equals the main one. The list cannot be
+     * modified and is empty when no usable address is set. The stored fields stay as given.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>(2);
+        addDownloadUrl(urls, this.rpkDownloadUrl);
+        addDownloadUrl(urls, this.rpkSlaveDownloadUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first address of getDownloadUrls(), or null when there is none.
+     */
+    public String getPreferredDownloadUrl() {
+        List<String> urls = getDownloadUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the address to try after a download from failedUrl did not work. failedUrl is
+     * matched after trimming. The address that follows it in getDownloadUrls() is returned, or
+     * null when it was the last one. When failedUrl is null or is not one of the addresses, the
+     * preferred address is returned, since nothing of this package has been tried yet.
+     */
+    public String getFallbackDownloadUrl(String failedUrl) {
+        List<String> urls = getDownloadUrls();
+        int index = failedUrl == null ? -1 : urls.indexOf(failedUrl.trim());
+        if (index < 0) {
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        return index + 1 < urls.size() ? urls.get(index + 1) : null;
+    }
+
+    /**
+     * Tells whether at least one usable download address is set.
+     */
+    public boolean hasDownloadUrl() {
+        return !getDownloadUrls().isEmpty();
+    }
+
     public String getSimpleDesc() {
         return this.simpleDesc;
     }
@@ -136,6 +194,24 @@
 
     public String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Tells whether this package is newer than a copy with the given version code. Only
+     * versionCode is compared; versionName is display text and plays no part.
+     */
+    public boolean isNewerThan(int otherVersionCode) {
+        return this.versionCode > otherVersionCode;
+    }
+
+    /**
+     * Tells whether this package replaces an installed one: the package names must be equal and
+     * versionCode must be greater than the installed one. A null packageName on either side never
+     * matches.
+     */
+    public boolean isUpdateOf(String installedPackageName, int installedVersionCode) {
+        return this.packageName != null && this.packageName.equals(installedPackageName)
+                && isNewerThan(installedVersionCode);
     }
 
     public void setCategoryId(int categoryId) {
@@ -228,4 +304,15 @@
         // wrapped in single quotes, so a null one prints as 'null', with the quotes.
         return "GameInfoBean{id=" + this.id + ", rpkId=" + this.rpkId + ", packageName='" + this.packageName + '\'' + ", name='" + this.name + '\'' + ", versionName='" + this.versionName + '\'' + ", versionCode=" + this.versionCode + ", minPlatformVersion=" + this.minPlatformVersion + ", permissionGroup='" + this.permissionGroup + '\'' + ", rpkSize=" + this.rpkSize + ", digest='" + this.digest + '\'' + ", digestType=" + this.digestType + ", rpkDownloadUrl='" + this.rpkDownloadUrl + '\'' + ", rpkSlaveDownloadUrl='" + this.rpkSlaveDownloadUrl + '\'' + ", iconUrl='" + this.iconUrl + '\'' + ", simpleDesc='" + this.simpleDesc + '\'' + ", detailDesc='" + this.detailDesc + '\'' + ", description='" + this.description + '\'' + ", categoryId=" + this.categoryId + ", categoryName='" + this.categoryName + '\'' + ", status=" + this.status + ", createTime=" + this.createTime + '}';
     }
+
+    private static void addDownloadUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
 }
